The filtered biome source can only throw rejected entries away. Every climate point whose biome fails the filter disappears from the list, so the space it held is probably taken by whichever kept biomes lie nearest in climate. That often stretches unrelated biomes across whole regions. Pack authors want to name a single replacement biome instead. Rejected entries should keep their climate points and switch to that biome, and the layout of the rest of the world should stay put.

This must be an optional part of the data. Existing definitions without it must decode, encode and behave exactly as today. If the named biome cannot be used, the source should fail with a clear message.

Today `parameters()` resolves the delegate's parameter list into one `class_6547` and streams its `method_38128()` entries. It keeps only the pairs whose biome holder passes `filterPredicate`, and caches the result. A rejected biome's climate points are simply gone. `getNoiseBiome` then asks the reduced list for the closest entry, which is probably a nearest-point search. So the areas a rejected biome covered fall to its climate neighbours. With an exclude filter on the ocean tag, that can turn huge stretches into whatever land biome sits nearest in the parameter space. There is no way to say "put this biome where those were".

I want an optional replacement biome. When it is set, rejected pairs are not dropped. Each one becomes a new pair with the same climate point (`pair.getFirst()`) and the replacement holder as its biome. When it is absent, the existing filter-and-drop stream runs unchanged. This goes in `parameters()` because both `method_49494` and `getNoiseBiome` read that cached list. The possible-biome stream and the per-point lookup therefore agree automatically, and the replacement shows up in the possible-biome stream once per replaced point, like any other entry.

The harder part is turning the configured key into a `class_6880<class_1959>`. This source has no registry lookup at hand. Adding a holder codec would pull in something the file does not use yet. The delegate's parameter list already carries resolved holders, though. So I search those entries for one where `method_40225(key)` is true, the same key test `stable()` uses on its own holder. That restricts the replacement to a biome the delegate can already produce. For a multi-noise setup that is a natural restriction, and it keeps the data as a plain biome key, encoded with the same `class_5321.method_39154(class_7924.field_41236)` codec the filter entries already use. If no entry matches, I throw an `IllegalStateException` that names the key, and nothing is silently dropped. That happens on the first lookup, inside the synchronized block, so no half-built list is ever cached.

For the data format, I add `replacement` through `optionalFieldOf` as an `Optional<class_5321<class_1959>>` field. A missing field decodes to empty and is omitted again on encode. Existing JSON round-trips, and the stored format stays compatible. The CODEC javadoc and the class header describe what decoding and lookup do, so both need a sentence about the new field and the new behaviour.

The public two- and three-argument constructors must keep working as they are. The three-argument one becomes a delegation to a new four-argument constructor, passing `Optional.empty()`. The two-argument one already chains to it. The field sits next to `excludeMode` and is assigned beside it.

Some edge cases. If the replacement biome itself fails the filter, its own entries are still rejected, but they get replaced by the same biome, so it stays. I consider that the author's explicit choice. An empty filter list in include mode matches nothing. Today that leaves no entries at all. With a replacement, every point becomes that biome, which is a sensible result. Exclude mode works unchanged, because only the handling of rejected entries differs and the predicate is untouched.

Take a delegate with ocean at some points and plains at others, a filter of the ocean tag, and exclude_mode true. Currently the list holds only the plains pairs, so an ocean-climate sample returns whichever kept entry is nearest. With replacement set to `minecraft:plains`, the ocean pairs stay at their points but carry the plains holder. The same sample returns plains from the former ocean point, and `method_49494` lists plains once per original entry. With replacement set to a biome the delegate does not contain, the first `method_38109` or `method_49494` call throws "Replacement biome ... is not among the biomes of the delegate".

A test should check four things. Without `replacement` the codec round-trips and the filtered list is identical to before. With it, the entry count equals the delegate's and the rejected points now hold the replacement holder. An unknown replacement key throws on first lookup.

@@ -3,8 +3,9 @@
  * single biome keys, inverted when exclude mode is on. The constructor turns the filter list into
  * a predicate once. The first lookup reads the delegate's parameter list, resolves it to biome
  * holders, keeps the entries the predicate accepts and caches the result using double-checked
- * locking. Both the possible-biome stream and every biome query read that cached list, so a
- * filtered-out biome cannot come back from either path. register adds the codec to the biome
+ * locking. When a replacement biome is named, rejected entries keep their climate point and switch
+ * to that biome instead of being dropped. Both the possible-biome stream and every biome query read
+ * that cached list, so a filtered-out biome cannot come back from either path. register adds the codec to the biome
  * source registry under the mod's "filtered" id so data can name this type.
  */
 package dev.bellaren.mc.stargate.world.level.biome;
@@ -56,21 +57,30 @@
             .listOf();
 
     /**
-     * exclude_mode may be left out of the data and then reads as false. Encoding writes back the
-     * stored delegate, filters and flag, so the original list survives a round trip.
+     * exclude_mode may be left out of the data and then reads as false. replacement may be left out
+     * too, and then rejected entries are dropped. Encoding writes back the stored delegate, filters,
+     * flag and replacement, so the original list survives a round trip.
      */
     public static final MapCodec<FilteredBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> {
         return instance.group(
                 class_4766.field_24719.fieldOf("delegate").forGetter(source -> source.delegate),
                 FILTER_LIST_CODEC.fieldOf("filters").forGetter(source -> source.filters),
-                Codec.BOOL.optionalFieldOf("exclude_mode", false).forGetter(source -> source.excludeMode)).apply(instance,
-                        (delegate, filters, excludeMode) -> new FilteredBiomeSource(delegate, filters, excludeMode));
+                Codec.BOOL.optionalFieldOf("exclude_mode", false).forGetter(source -> source.excludeMode),
+                class_5321.method_39154(class_7924.field_41236).optionalFieldOf("replacement")
+                        .forGetter(source -> source.replacement)).apply(instance,
+                        (delegate, filters, excludeMode, replacement) -> new FilteredBiomeSource(delegate, filters,
+                                excludeMode, replacement));
     });
 
     private final class_4766 delegate;
     private final MultiNoiseBiomeSourceAccessor delegateAccessor;
     private final List<Either<class_6862<class_1959>, class_5321<class_1959>>> filters;
     private final boolean excludeMode;
+    /**
+     * Biome that takes over the climate points of rejected entries. It must be one of the biomes
+     * the delegate already holds. Empty means rejected entries are dropped.
+     */
+    private final Optional<class_5321<class_1959>> replacement;
     private final Predicate<class_6880<class_1959>> filterPredicate;
     /**
      * Declared volatile so that readers which skip the lock still see a fully built list. Null
@@ -85,12 +95,19 @@
 
     public FilteredBiomeSource(class_4766 delegate,
             List<Either<class_6862<class_1959>, class_5321<class_1959>>> filters, boolean excludeMode) {
+        this(delegate, filters, excludeMode, Optional.empty());
+    }
+
+    public FilteredBiomeSource(class_4766 delegate,
+            List<Either<class_6862<class_1959>, class_5321<class_1959>>> filters, boolean excludeMode,
+            Optional<class_5321<class_1959>> replacement) {
         this.delegate = delegate;
         // If the delegate object does not implement the accessor interface, this cast throws
         // ClassCastException and construction fails.
         this.delegateAccessor = ((MultiNoiseBiomeSourceAccessor) delegate);
         this.filters = filters;
         this.excludeMode = excludeMode;
+        this.replacement = replacement;
 
         this.filterPredicate = createOptimizedFilterPredicate(filters, excludeMode);
     }
@@ -154,8 +171,22 @@
                     holder -> ((class_8197) holder.comp_349()).method_49507());
             // Each entry pairs a climate point with a biome holder. Only the biome side is tested,
             // so the climate points of the kept entries stay unchanged.
-            var filteredValues = originalParams.method_38128().stream()
-                    .filter(pair -> filterPredicate.test((class_6880<class_1959>) pair.getSecond())).toList();
+            // The replacement is looked up among the delegate's own holders, so it must be a biome
+            // the delegate can already produce; otherwise the first lookup fails.
+            var replacementHolder = this.replacement.map(key -> originalParams.method_38128().stream()
+                    .map(pair -> (class_6880<class_1959>) pair.getSecond())
+                    .filter(holder -> holder.method_40225(key)).findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Replacement biome " + key + " is not among the biomes of the delegate")));
+            // Without a replacement, rejected entries are dropped. With one, they keep their climate
+            // point and point at the replacement, so neighbouring biomes do not spread into them.
+            var filteredValues = replacementHolder.isEmpty()
+                    ? originalParams.method_38128().stream()
+                            .filter(pair -> filterPredicate.test((class_6880<class_1959>) pair.getSecond())).toList()
+                    : originalParams.method_38128().stream()
+                            .map(pair -> filterPredicate.test((class_6880<class_1959>) pair.getSecond()) ? pair
+                                    : Pair.of(pair.getFirst(), replacementHolder.get()))
+                            .toList();
 
             // Nothing in this class resets the cache, so the list built here serves every later
             // lookup for the life of this source.
